The window mode chosen from the page type goes wrong when one screen is given more than one page type. If a page that keeps the status bar is followed by a type 26 page, the "force not fullscreen" flag from the first page is never cleared. It overrides fullscreen, so the page that should be fullscreen still shows the status bar. The finish hook also does nothing, so the activity keeps whatever flags and rotation lock the last page set. Switching page types should fully replace the previous window mode, and finishing should restore the activity's original flags and orientation.

Right now `setOrientation` calls `Window.setFlags` with a mask equal to the single flag it wants to set. The type 26 branch passes `FLAG_FULLSCREEN` as both value and mask. The other branch does the same with `FLAG_FORCE_NOT_FULLSCREEN`. Because the mask covers only one bit, each branch turns its own flag on and leaves the other one untouched. The two flags are not independent. `FLAG_FORCE_NOT_FULLSCREEN` exists to override `FLAG_FULLSCREEN`, so once it is set, later fullscreen requests are ignored until something clears it. Nothing here ever does.

Take an example. Suppose the activity first shows a page of some other type, say 5, and then a type 26 page. Under the current code the first call sets `FLAG_FORCE_NOT_FULLSCREEN` (0x800) and the second adds `FLAG_FULLSCREEN` (0x400), leaving 0xC00. The force flag wins, so the type 26 page keeps its status bar even though its orientation becomes `SCREEN_ORIENTATION_SENSOR` as intended. In the opposite order, 26 then 5, the result also ends at 0xC00. That case looks right only because the force flag happens to win.

The activity creates the presenter, calls `setOrientation` with the bean and title bar, and later calls `onFinish` with the bean. `onFinish` currently just calls `getWebPageType()` and throws the result away. The rotation lock and window flags this presenter imposed are therefore never undone. The hook the activity already calls at the end is the natural place to hand the window back.

The fix for the flag clash is to use one mask that covers both flags on every call. The fullscreen branch then sets 0x400 and clears 0x800, and the other branch sets 0x800 and clears 0x400. With the 5-then-26 sequence the flags end at 0x400, and the type 26 page is really fullscreen. With 26-then-5 they end at 0x800. I keep this mask as a private constant so both branches and the restore path share one definition and cannot drift apart.

I considered clearing the opposite flag with a separate `clearFlags` call in each branch. That takes two window updates per switch instead of one, and it still repeats the pairing of the flags in two places. A single `setFlags` call with the combined mask is atomic with respect to these two bits and reads as "this is the mode now".

For restoring, I capture the state before the presenter first touches it. On the first `setOrientation` call, a small private helper records `getWindow().getAttributes().flags` and `getRequestedOrientation()` and marks the window mode as applied. Later calls skip the capture, so switching between page types several times still restores what the activity had at the start, not some intermediate page's mode. `onFinish` then writes back only the two bits inside the mask, taken from the saved flags, and the saved orientation, and resets the marker. Restoring only the masked bits matters. Any other window flags the activity or its base class changed in the meantime, such as keep-screen-on or secure flags, stay as they are now and are not rolled back to their old values. The orientation has no such granularity, so the whole saved value comes back. In the usual case it is probably unspecified, or whatever the manifest declares.

Edge cases. If `onFinish` runs without a prior `setOrientation`, the marker is false and it returns without touching the window, because there is nothing to restore and no real snapshot exists. Calling `onFinish` twice is harmless, since the second call sees the marker already cleared. A `setOrientation` call after `onFinish` takes a fresh snapshot, which is right if the activity reuses the presenter. `onFinish` no longer reads the bean at all. Its only side effect today is that it would throw on a null bean, and a caller would notice only that it no longer does. `shouldGoBack`, `isRefreshWeb` and the orientation values chosen for each type stay exactly as they are. I also update the class comment and the branch comments, which currently describe only setting one flag, so they mention clearing the other flag and the restore on finish.

A test with a stubbed activity and window should pin down the following. After a type 5 call followed by a type 26 call, the window flags contain `FLAG_FULLSCREEN` but not `FLAG_FORCE_NOT_FULLSCREEN`. After 26 followed by 5, the reverse holds. After `onFinish`, both bits match what the window had before the first call, and the requested orientation is the original one. Unrelated flags set between the two calls survive `onFinish`. `onFinish` on a fresh presenter changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Chooses window and navigation behavior from the page type. Ordinary pages (type 26) go
  * fullscreen with sensor rotation and are refreshable. Every other type keeps the status bar,
- * locks to portrait and goes back. The activity supplies an OnGoBackListener through the setter.
+ * locks to portrait and goes back. Switching between types replaces the previous window mode,
+ * and onFinish puts back the fullscreen flags and orientation the activity had before the first
+ * switch. The activity supplies an OnGoBackListener through the setter.
  */
 package app.zalletix.h5.presenter;
 
@@ -38,19 +40,34 @@
 
     private BaseActivity baseActivity;
 
+    /**
+     * The two window flags this presenter toggles. They are always changed together so that a
+     * page switching modes never leaves the opposite flag behind.
+     */
+    private static final int WINDOW_MODE_MASK = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+
+    private boolean windowModeApplied;
+
+    private int originalWindowFlags;
+
+    private int originalOrientation;
+
     public WebPageFilterPresenter(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
     }
 
     public void setOrientation(WebPageBean webPageBean, WebTitleBar webTitleBar) {
+        rememberOriginalWindowMode();
         if (webPageBean.getWebPageType() == WebPageBean.WEB_PAGE_OTHERS) {
             // Fullscreen hides the status bar, and the sensor setting lets the page rotate freely.
-            baseActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // FORCE_NOT_FULLSCREEN is cleared in the same call, since it would otherwise win.
+            baseActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WINDOW_MODE_MASK);
             baseActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         } else {
-            // FORCE_NOT_FULLSCREEN keeps the status bar visible, and the orientation is locked to
-            // portrait.
-            baseActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            // FORCE_NOT_FULLSCREEN keeps the status bar visible, FLAG_FULLSCREEN left by an earlier
+            // fullscreen page is cleared, and the orientation is locked to portrait.
+            baseActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WINDOW_MODE_MASK);
             baseActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
@@ -62,8 +79,17 @@
         return webPageBean.getWebPageType() != WebPageBean.WEB_PAGE_OTHERS;
     }
 
+    /**
+     * Puts back the fullscreen flags and orientation captured before the first setOrientation
+     * call. Does nothing if setOrientation was never called. The bean is not consulted.
+     */
     public void onFinish(WebPageBean webPageBean) {
-        webPageBean.getWebPageType();
+        if (!windowModeApplied) {
+            return;
+        }
+        baseActivity.getWindow().setFlags(originalWindowFlags & WINDOW_MODE_MASK, WINDOW_MODE_MASK);
+        baseActivity.setRequestedOrientation(originalOrientation);
+        windowModeApplied = false;
     }
 
     /**
@@ -76,6 +102,19 @@
         return false;
     }
 
+    /**
+     * Captures the activity's own window flags and requested orientation once, before this
+     * presenter first changes them, so that onFinish can restore them.
+     */
+    private void rememberOriginalWindowMode() {
+        if (windowModeApplied) {
+            return;
+        }
+        originalWindowFlags = baseActivity.getWindow().getAttributes().flags;
+        originalOrientation = baseActivity.getRequestedOrientation();
+        windowModeApplied = true;
+    }
+
     public void setWebPageParams(WebPageBean webPageBean, String hidShareParams) {
     }
 
